Cancelling a tracked module's Play session and releasing its wrapper is written out twice: once in cancelInstall and again in fini's loop. The two copies should share one implementation, so that a later change to how sessions are cancelled cannot reach only one of them.

Today cancelInstall and fini each carry their own copy of the same sequence. Each reads the wrapper's session id and calls mSplitInstallManager.cancelInstall only when the id is positive, swallowing any Throwable with a debug log. Each then calls requestWrapper.clear(). The only difference is the debug message text: "cancelInstall, Throwable: " in one and "fini, cancelInstall, Throwable: " in the other. Because the two copies sit far apart, a future tweak, such as also clearing the confirmation-dialog module name or changing the id check, could easily land in only one of them.

I want one private method that takes the wrapper and a log prefix. It cancels the session when the id is positive, logs with the prefix, and clears the wrapper. Removing the wrapper from the map stays with the callers. cancelInstall removes a single key. fini walks the entry set and wipes the whole map afterwards, so removing entries inside the helper would break that iteration. I pass the prefix instead of a fixed string so both debug messages keep their exact current text: cancelInstall passes "" and fini passes "fini, ".

The behaviour stays the same in every case. Suppose a wrapper holds session id 12. Both paths call cancelInstall(12) and then clear the wrapper, as before. Suppose a wrapper still holds id 0 because its startInstall task has not succeeded. No Play call is made and the wrapper is only cleared, also as before. cancelInstall keeps its own sessionId local, because its debug line logging moduleName and sessionId stays in place ahead of the helper call. A test could check that a wrapper with id 0 triggers no cancelInstall on the manager from either path, and that one with a positive id triggers exactly one.

Nothing visible to callers changes. DynamicDeliveryManager keeps calling cancelInstall(module) and fini() with the same signatures and results. The fini doc comment, which says every wrapper with a positive session id has its session cancelled, remains accurate.

@@ -365,19 +365,28 @@
 				if (mDebug) {
 					Log.d(TAG, "cancelInstall, moduleName: " + moduleName + ", sessionId: " + sessionId);
 				}
-				if (sessionId > 0) {
-					try {
-						mSplitInstallManager.cancelInstall(sessionId);
-					} catch (Throwable tr) {
-						if (mDebug) {
-							Log.e(TAG, "cancelInstall, Throwable: " + tr.toString());
-						}
-					}
-				}
-				requestWrapper.clear();
+				cancelSession(requestWrapper, "");
 				mInstallRequestWrappers.remove(moduleName);
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the Play session when a positive session id was recorded, then clears the wrapper.
+	 * Removing it from the map is left to the caller.
+	 */
+	private void cancelSession(InstallRequestWrapper requestWrapper, String logPrefix) {
+		int sessionId = requestWrapper.getSessionId();
+		if (sessionId > 0) {
+			try {
+				mSplitInstallManager.cancelInstall(sessionId);
+			} catch (Throwable tr) {
+				if (mDebug) {
+					Log.e(TAG, logPrefix + "cancelInstall, Throwable: " + tr.toString());
+				}
+			}
+		}
+		requestWrapper.clear();
 	}
 	
 	/**
@@ -458,17 +467,7 @@
 			for (Map.Entry<String, InstallRequestWrapper> entry: mInstallRequestWrappers.entrySet()) {
 				InstallRequestWrapper requestWrapper = entry.getValue();
 				if (requestWrapper != null) {
-					int sessionId = requestWrapper.getSessionId();
-					if (sessionId > 0) {
-						try {
-							mSplitInstallManager.cancelInstall(sessionId);
-						} catch (Throwable tr) {
-							if (mDebug) {
-								Log.e(TAG, "fini, cancelInstall, Throwable: " + tr.toString());
-							}
-						}
-					}
-					requestWrapper.clear();
+					cancelSession(requestWrapper, "fini, ");
 				}
 			}
 			mInstallRequestWrappers.clear();
